AppBar draws a trailing button for every action it is given, however many there are. On a narrow screen, a long action list takes space from the title and can run out of room itself. Callers should be able to cap the number of trailing buttons. When the actions exceed the cap, the last slot should become an overflow button, announced as "More options", whose menu holds the remaining actions in their original order. Choosing a menu entry closes the menu and runs that action's callback. Callers that set no cap must see exactly the buttons they see today.

The trailing area of AppBar is a plain loop: `actions.forEach` walks the whole list, and each item becomes an `IconButton` or a `TextButton` depending on its type. Nothing relates the number of buttons to the width of the bar. `TopAppBar` gives the title whatever the navigation icon and the actions leave over, so each extra action costs the title space, and text actions cost the most. The caller's only remedy is to pass fewer actions, which means building a menu elsewhere.

The usual Material answer is an overflow menu, and the bar is the right place for it because it already knows how to render both kinds of item. I add an optional `maxActionButtons` parameter at the end of the parameter list. Its default is `Int.MAX_VALUE`, so no real list can exceed it. Existing calls, named or positional, keep compiling and still get one button per item. The internal `AppBar` overload passes only the first three arguments, so it takes the same default.

I considered measuring the available width and collapsing actions automatically. That would need a custom layout, and it would change how existing screens look without anyone asking for it. An explicit cap is predictable and leaves the decision with the caller, who knows which actions matter most and can put them first in the list.

The cap has to count the overflow button too, otherwise a cap of 3 could produce four buttons. If `actions.size` is within the cap, every action gets a button. If not, `maxActionButtons - 1` actions get buttons and the overflow button takes the last slot. With five actions, the present loop draws five buttons. With a cap of 3, the new code computes `buttonCount` as 2, draws the first two items and the overflow button, and puts the other three in the menu. With three actions and the same cap, all three stay as buttons and there is no menu.

The low end needs care because `take` and `drop` throw on a negative count. A cap of 0 would give -1, so I clamp the result with `coerceAtLeast(0)`. A cap of 0 therefore behaves like a cap of 1 when there are several actions: only the overflow button appears, and every action remains reachable. With a single action, a cap of 1 shows it directly, while a cap of 0 puts it in the menu. An empty list draws nothing in either case, because `buttonCount < actions.size` is false.

The menu goes into a private `OverflowMenu` composable, which keeps the open flag next to the code that uses it. The flag sits in `remember`, so the header comment's claim that the bar holds no state stops being true and has to be reworded. I wrap the button and the `DropdownMenu` in a `Box` because the menu positions itself against its parent layout, and without the `Box` that parent would be the whole row of actions.

Menu entries reuse what each item already carries: an icon item shows its `imageVector` with its own `contentDescription`, and a text item shows its `text`. An icon item built without a description is as unlabelled in the menu as it is in the bar, so callers should probably supply one for actions that can overflow. Each entry sets `expanded` to false before it calls `item.onClick()`, so the menu is already marked closed if the callback navigates away. The "More options" label is a fixed English string. That is a limitation for localised apps, but it is better than leaving the only route to the hidden actions without a label.

Tests should pin the boundary: a list exactly at the cap shows no overflow button, and one more action leaves the cap minus one as buttons and puts the rest in the menu in order. They should also check that a cap of 0 does not throw, that choosing an entry runs its callback once and closes the menu, and that dismissing the menu runs no callback. A long list with no cap given should still show every button.

@@ -1,13 +1,17 @@
 /*
  * Draws a flat white top bar with a back arrow that calls onBackClick, the title in black, and one
  * trailing button per ActionItem in list order. Icon items become IconButtons showing the icon's
- * imageVector. Text items become TextButtons. The caller owns every click callback; the bar itself
- * holds no state.
+ * imageVector. Text items become TextButtons. When there are more actions than maxActionButtons, the
+ * last button is an overflow button and the remaining items move into its menu, still in list order.
+ * The caller owns every click callback; the only state here is whether the overflow menu is open.
  */
 package com.calvator.auth.view.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -15,7 +19,12 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,6 +39,8 @@
     title: String = "",
     onBackClick: () -> Unit,
     actions: List<ActionItem> = emptyList(),
+    // Upper limit on trailing buttons, counting the overflow button itself.
+    maxActionButtons: Int = Int.MAX_VALUE,
 ) {
     // The same white feeds both the background modifier and backgroundColor, so the padded band
     // around the bar matches the bar itself.
@@ -47,7 +58,10 @@
             }
         },
         actions = {
-            actions.forEach { item ->
+            // When the actions exceed the limit, one slot is given up to the overflow button.
+            val buttonCount =
+                if (actions.size <= maxActionButtons) actions.size else (maxActionButtons - 1).coerceAtLeast(0)
+            actions.take(buttonCount).forEach { item ->
                 when (item) {
                     is ActionItem.IconActionItem -> IconButton(onClick = item.onClick) {
                         // IconActionItem defaults contentDescription to an empty string, so an
@@ -59,6 +73,9 @@
                     }
                 }
             }
+            if (buttonCount < actions.size) {
+                OverflowMenu(items = actions.drop(buttonCount))
+            }
         },
         backgroundColor = color,
         elevation = 0.dp,
@@ -68,3 +85,32 @@
 // The Compose plugin's form of the composables above, as the decompiled Java calls them.
 internal fun AppBar(title: String?, onBackClick: () -> Any?, actions: List<ActionItem>?, composer: k_2, changed: Int, defaults: Int) =
     composing(composer) { AppBar(pick(defaults, 0, title) { "" }, arg(onBackClick), pick(defaults, 2, actions) { emptyList() }) }
+
+@Composable
+private fun OverflowMenu(items: List<ActionItem>) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the overflow button rather than to the whole row of actions.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = "More options")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            items.forEach { item ->
+                when (item) {
+                    is ActionItem.IconActionItem -> DropdownMenuItem(onClick = {
+                        expanded = false
+                        item.onClick()
+                    }) {
+                        Icon(imageVector = item.icon.imageVector, contentDescription = item.contentDescription)
+                    }
+                    is ActionItem.TextActionItem -> DropdownMenuItem(onClick = {
+                        expanded = false
+                        item.onClick()
+                    }) {
+                        Text(text = item.text)
+                    }
+                }
+            }
+        }
+    }
+}
